Turning theme colors off on the radio button wipes whatever button tint it has. A button with its own tint from XML, or one set in code, ends up with no tint after setUseMaterialThemeColors(false), even if theme colors were never showing. Switching theme colors on and off again loses the original tint as well. Turning them off should only undo the theme colors: the tint that was there before should come back, and a tint that is not the theme one should be left as it is. Screens that toggle the setting should not have to reapply their own tint.

The fault sits in the else branch of setUseMaterialThemeColors. Whatever the button currently shows, passing false ends in setButtonTintList(null). The comment there even admits that this includes a tint set from XML. So a method whose name is about theme colors also destroys a color choice that has nothing to do with them, and the view keeps no record of what it threw away.

The true branch has the other half of the problem. It hands the theme tint to setButtonTintList without looking at what was there first. After that call the previous tint is gone from the view, so even a more careful else branch would have nothing to go back to. Both directions need attention: switching on has to remember, and switching off has to decide whether there is anything to undo.

Take a button whose XML buttonTint is red. The constructor sees the attribute and passes it to setButtonTintList. If the app then calls setUseMaterialThemeColors(false), perhaps just to state the default, the present code leaves the tint null and the red is lost. With the new code the current tint is red, which is not the theme tint, so nothing is touched and the button stays red. The second case is the same red button switched on and then off. Today that goes red, theme tint, null. With the new code it goes red, theme tint, red, because switching on stores red in coveredTint and switching off puts it back.

To decide whether the theme tint is showing, I compare getButtonTintList() with materialThemeTint by reference. The theme list is built once per view and cached, so one instance identifies it, and a caller's own list that happens to have the same colors is not mistaken for it. This relies on the getter returning the object that was last set, which is how the platform's CompoundButton behaves; BaseRadioButton probably leaves that alone, but it is worth a quick check. Since the cache now carries this second meaning, I say so in the comment beside it.

The flag alone would not be good enough as the test. useMaterialThemeColors can be true while an explicit tint is showing, since the constructor comment says that an explicit buttonTint makes onAttachedToWindow skip the theme colors. Code can also set its own tint after the theme one has been applied. In both situations the flag says on while the visible tint belongs to the app, and clearing or replacing it on the way off would be the same bug again.

I also considered overriding setButtonTintList to record every tint the caller sets. That would catch each change as it happens, but the theme path uses the same method, so the override would need a way to tell the two apart. It could also run during the superclass constructor, before this class's own state is ready. Reading the current tint at the moment of switching needs neither, and leaves the setter's contract untouched.

Repeated calls need care. If setUseMaterialThemeColors(true) runs twice, the second call finds the theme tint already showing. Storing it then would overwrite the red with the theme tint, and switching off would restore theme colors. So the current tint is only remembered when it is not the theme one. If the app sets blue between the two calls, blue is what gets remembered, which is right because it is the latest tint the app chose.

Switching off drops the remembered tint in every case. If the app set blue over the theme tint, blue stays and the older red is forgotten, so it cannot resurface later. A button that had no tint before the theme colors remembers null, and switching off passes null to setButtonTintList, the same outcome as now. If the theme list was never built, the new code makes no setButtonTintList call at all, where the present code passes null. That is a small change, but it fits the rule that only the theme colors are undone.

The visible change for callers is that setUseMaterialThemeColors(false) can no longer be used as a shortcut for removing an explicit tint. Anyone who wants that can call setButtonTintList(null) directly, which says what it means. The signature stays as it is, the flag is still updated first, and switching on still ends with the theme tint applied. The class comment and the constructor comment should mention that the view's own tint returns, since both describe how the two kinds of tint relate.

Tests should pin down the red button switched off without ever being on, the on and off round trip, on twice followed by off, a tint set in code while theme colors are showing and then off, and a button with no tint that goes on and off and ends at null. Comparing the tint instance with assertSame is the clearest check for each, since the restored object should be the very one the app supplied.

@@ -2,7 +2,8 @@
  * Radio button that uses a button tint from XML, or a lazily built tint blended from theme colors
  * when useMaterialThemeColors is set and no tint exists. The constructor wraps the context with
  * the radio button style, reads the styled attributes and recycles them. The theme tint is applied
- * when the view is attached to a window.
+ * when the view is attached to a window. It only covers the view's own tint, which comes back when
+ * the theme colors are turned off.
  */
 package app.core;
 
@@ -26,6 +27,11 @@
     };
     public static final int defaultStyle = StyleIds.Widget_MaterialComponents_CompoundButton_RadioButton;
     public ColorStateList materialThemeTint;
+    /**
+     * The tint that the theme tint took the place of, or null if there was none. Only meaningful
+     * while the theme tint is showing.
+     */
+    private ColorStateList coveredTint;
     public boolean useMaterialThemeColors;
 
     public MaterialRadioButton(Context context, AttributeSet attributeSet) {
@@ -43,7 +49,8 @@
                 MaterialCalendarStyleAttr.radioButtonStyle,
                 defaultStyle);
 
-        // An explicit buttonTint makes onAttachedToWindow skip the theme colors.
+        // An explicit buttonTint makes onAttachedToWindow skip the theme colors. It also survives
+        // setUseMaterialThemeColors(false), which undoes the theme tint only.
         if (attributes.hasValue(StyleableIds.MaterialRadioButton_buttonTint)) {
             setButtonTintList(
                     MaterialResources.getColorStateList(
@@ -55,7 +62,8 @@
     }
 
     private ColorStateList getMaterialThemeColorsTintList() {
-        // Built once per view, then cached.
+        // Built once per view, then cached. isMaterialThemeTintShowing relies on there being a
+        // single instance to tell the theme tint from any other.
         if (this.materialThemeTint == null) {
             int colorControlActivated = MaterialResources.resolveColorAttr(this, MaterialCalendarStyleAttr.colorControlActivated);
             int colorOnSurface = MaterialResources.resolveColorAttr(this, MaterialCalendarStyleAttr.colorOnSurface);
@@ -83,13 +91,38 @@
         }
     }
 
+    /**
+     * Turns the theme colors on or off. Turning them on covers the current button tint. Turning
+     * them off brings the covered tint back, and leaves a tint that is not the theme tint alone.
+     */
     public void setUseMaterialThemeColors(boolean useMaterialThemeColors) {
         this.useMaterialThemeColors = useMaterialThemeColors;
         if (useMaterialThemeColors) {
-            setButtonTintList(getMaterialThemeColorsTintList());
+            applyMaterialThemeTint();
         } else {
-            // Turning this off clears any tint, including one set from XML.
-            setButtonTintList(null);
+            removeMaterialThemeTint();
         }
     }
+
+    private void applyMaterialThemeTint() {
+        // On a repeated call the current tint is the theme tint itself, which must not replace
+        // the remembered one.
+        if (!isMaterialThemeTintShowing()) {
+            this.coveredTint = getButtonTintList();
+        }
+        setButtonTintList(getMaterialThemeColorsTintList());
+    }
+
+    private void removeMaterialThemeTint() {
+        // Any other tint was set from XML or in code, so it stays.
+        if (isMaterialThemeTintShowing()) {
+            setButtonTintList(this.coveredTint);
+        }
+        this.coveredTint = null;
+    }
+
+    private boolean isMaterialThemeTintShowing() {
+        // Compared by reference: a caller's tint with equal colors is still the caller's.
+        return this.materialThemeTint != null && getButtonTintList() == this.materialThemeTint;
+    }
 }
